The hot-tracking footer panel is harder to read than its behaviour warrants. The private field holding the dislike helper is called trackingListener, while the one called dislikeListener holds the open-click listener, so the names point readers at the wrong callback. The rules for who receives a feedback result or an open click are buried inside the click handler, the tip check on release is nested three levels deep, and the toggle-hiding method takes a card it ignores. Make the callback names honest and the logic easy to follow. Callers must see no difference in which callbacks run, in what order, or when the tip appears.

The panel has two sources of callbacks: a pair that arrives through bindCardWithListener, and a single bottomPanelAction that is the fallback for either member of the pair. The comments on the fields explain this well, but the names work against them. trackingListener is a CardDislikeHelper and receives feedback results, while dislikeListener is a CardActionListener and receives open clicks. Anyone looking for the dislike handling will reach for dislikeListener and land on the wrong path.

The types already say what each field is, so I name them after their types: dislikeHelper and cardActionListener. Both fields are private, so the renaming stays inside this class. The signature of bindCardWithListener keeps its types and order, and the first argument still lands in the helper while the second lands in the action listener. Only the names on the left of those two assignments differ.

The second problem is the shape of onClick. The feedback rule sits inside an anonymous ResultCallback, inside a switch case, so its if/else chain starts six indentation levels in. The open rule sits in the default case of the same switch. They are the same kind of decision, a preferred callback followed by bottomPanelAction, yet the nesting hides the parallel. Giving each its own private method, deliverFeedback and openCard, puts them side by side and leaves the switch saying only which kind of click happened.

I considered folding the two into one generic routine, since both choose between a preferred target and the fallback. That would be worse. The preferred targets have different types, each gets two different calls, and the fallback calls are onPanelAction with a FeedbackInfo on one side and onPanelClosed with no argument on the other. A shared abstraction would need more machinery than the few lines it saves. Two plain methods are enough, and I leave the popup call itself in the switch, because it is one statement once the rule has moved out of it.

Timing needs care on the feedback side. The result comes back through a callback, and the present code reads the card field and the listener fields when onResult runs, not when the popup is opened. If I passed the card into the new method from onClick, I would freeze it at click time, which is a different behaviour when the panel is rebound in between. So deliverFeedback takes only the FeedbackInfo and reads the fields itself, exactly at the moment the present branch does.

Take a panel where only setBottomPanelAction has been called, which is how the small-image holder sets it up after constructing the panel with a context. A feedback result finds trackingListener null today and goes to onPanelAction with that FeedbackInfo; afterwards it finds dislikeHelper null and goes to the same call. An open click finds dislikeListener null and runs onPanelClosed; afterwards cardActionListener is null and onPanelClosed runs too. Now suppose bindCardWithListener is given null and a real action listener. Feedback still falls back to onPanelAction, while an open click gives onCardClick and then onCardOpened, in that order, under both forms.

In release, three nested ifs guard a single showTip call, and none of them has an else. They collapse into one condition joined with &&. I keep the operands in the present order, because short-circuiting then preserves what gets evaluated: with a bound card and a toggle that is GONE, the present code stops before asking PopupTipsManager anything, and so does the flat condition. With a card, a visible toggle and no tip showing, both call showTip once with the toggle's root view, the toggle and card.id. I leave the toggleButton null check in place; questioning it is a separate matter.

The last piece is setFeedbackButtonVisibleState. It accepts a HotTrackingCard and then sets the toggle to GONE regardless, and its own comment has to warn that the argument is ignored. The parameter suggests a per-card decision that does not exist. Dropping it lets the comment shrink to what the method does. I keep the method's name and the unconditional hiding, since whether the toggle ought to be shown for some cards is a product question, not a cleanup.

Nothing else has to move. The instrumentation exit call still follows the switch, so it runs after openCard returns, just as it runs after the inline branch now. If a listener throws, the exception still leaves onClick before that exit call, as it does today. The remark about the small-image holder using onPanelClosed to open the document goes along with the rule it describes, as the comment on openCard.

Tests worth having pin the routing: with both sources set, feedback reaches only onItemClick followed by onCardDislike, and an open click reaches only onCardClick followed by onCardOpened; with each member null in turn, only that route falls back. With neither source set, both routes should do nothing. A rebind between opening the popup and receiving its result should deliver the newer card. For release, one case per failing condition, plus the one where all hold, is sufficient.

@@ -51,12 +51,12 @@
      * When set, this helper receives feedback results from the toggle and takes precedence over
      * bottomPanelAction on that path.
      */
-    private CardDislikeHelper<HotTrackingCard> trackingListener;
+    private CardDislikeHelper<HotTrackingCard> dislikeHelper;
     /**
      * When set, this listener receives open clicks and takes precedence over bottomPanelAction on
      * that path.
      */
-    private CardActionListener<HotTrackingCard> dislikeListener;
+    private CardActionListener<HotTrackingCard> cardActionListener;
     private BottomPanelActionListener bottomPanelAction;
 
     private View expandAreaView;
@@ -107,28 +107,41 @@
                 new FeedbackHelper().show(getContext(), card.getDocInfo(), toggleButton, new ResultCallback<FeedbackInfo>() {
                     @Override
                     public void onResult(FeedbackInfo feedbackInfo) {
-                        if (trackingListener != null) {
-                            trackingListener.onItemClick(card, feedbackInfo);
-                            trackingListener.onCardDislike(card);
-                        } else if (bottomPanelAction != null) {
-                            bottomPanelAction.onPanelAction(feedbackInfo);
-                        }
+                        deliverFeedback(feedbackInfo);
                     }
                 });
                 break;
             default:
-                // Open path: the action listener gets a click event followed by an opened event.
-                // Without it, the panel listener's onPanelClosed runs instead, which the
-                // small-image holder uses to open the document.
-                if (dislikeListener != null) {
-                    dislikeListener.onCardClick(card);
-                    dislikeListener.onCardOpened(card);
-                } else if (bottomPanelAction != null) {
-                    bottomPanelAction.onPanelClosed();
-                }
+                openCard();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Feedback path: reads the card and the callbacks when the result arrives, not at click time.
+     */
+    private void deliverFeedback(FeedbackInfo feedbackInfo) {
+        if (dislikeHelper != null) {
+            dislikeHelper.onItemClick(card, feedbackInfo);
+            dislikeHelper.onCardDislike(card);
+        } else if (bottomPanelAction != null) {
+            bottomPanelAction.onPanelAction(feedbackInfo);
+        }
+    }
+
+    /**
+     * Open path: the action listener gets a click event followed by an opened event. Without it,
+     * the panel listener's onPanelClosed runs instead, which the small-image holder uses to open
+     * the document.
+     */
+    private void openCard() {
+        if (cardActionListener != null) {
+            cardActionListener.onCardClick(card);
+            cardActionListener.onCardOpened(card);
+        } else if (bottomPanelAction != null) {
+            bottomPanelAction.onPanelClosed();
+        }
     }
 
 
@@ -160,8 +173,8 @@
 
     @Override
     public void bindCardWithListener(CardDislikeHelper<HotTrackingCard> listener, CardActionListener<HotTrackingCard> listenerAction) {
-        this.trackingListener = listener;
-        this.dislikeListener = listenerAction;
+        this.dislikeHelper = listener;
+        this.cardActionListener = listenerAction;
     }
 
     @Override
@@ -174,12 +187,9 @@
     public void release() {
         // The feedback tip is shown, anchored to the toggle, only when a card is bound, the toggle
         // is visible and PopupTipsManager reports no tip already showing.
-        if (card != null) {
-            if (toggleButton != null && toggleButton.getVisibility() == View.VISIBLE) {
-                if (!PopupTipsManager.getInstance().isTipShowing()) {
-                    FeedbackTipHelper.showTip(toggleButton.getRootView(), toggleButton, card.id);
-                }
-            }
+        if (card != null && toggleButton != null && toggleButton.getVisibility() == View.VISIBLE
+                && !PopupTipsManager.getInstance().isTipShowing()) {
+            FeedbackTipHelper.showTip(toggleButton.getRootView(), toggleButton, card.id);
         }
     }
 
@@ -189,13 +199,13 @@
             expandAreaView.setOnClickListener(this);
         }
         this.expandAreaView = expandAreaView;
-        setFeedbackButtonVisibleState(card);
-    }
-
-    /**
-     * Ignores the card argument and hides the toggle on every call.
-     */
-    private void setFeedbackButtonVisibleState(HotTrackingCard card) {
+        setFeedbackButtonVisibleState();
+    }
+
+    /**
+     * Hides the toggle on every call.
+     */
+    private void setFeedbackButtonVisibleState() {
         toggleButton.setVisibility(View.GONE);
     }
 
